The tertiary button colour set holds separate colours for plain, pressed, disabled and focused content, but nothing says which one applies when a button is in several states at once. Every caller has to pick one itself and could rank the states differently. The class should answer this in one place, with a single fixed priority.

Today the class only carries five packed long colours. Four of them are content colours for different button states: contentColor, pressedContentColor, disabledContentColor and focusedContentColor. It also implements equals, hashCode and toString over all five. The theme code builds several variants of it, filling those slots from theme fields. Choosing which content colour to draw is left to whoever consumes the object. A button can be pressed while focused, or focused while disabled, so each consumer has to settle the priority itself. Two consumers can easily settle it differently.

I want the object to resolve this itself. It needs a method that takes the three state flags, enabled, pressed and focused, and returns one packed colour. The order is disabled first, then pressed, then focused, then the plain content colour. Disabled has to win because a disabled button should not look interactive, even if a stale press or focus flag reaches it. Pressed beats focused because a press is the more immediate feedback, and a focused button is usually the one being pressed. I considered a helper in the theme factory instead. But the factory only constructs these objects, and the rule belongs next to the fields it chooses between. focusedBorderColor stays out of this method, because there is no unfocused border colour to fall back to, so a border resolver would have to invent one.

The method only reads final fields, so equals, hashCode and toString need no change. The header comment describes what the object offers, so it gets a sentence about the resolver. The existing constructor calls in the theme code stay exactly as they are. A test should cover each flag combination that matters. It should check that enabled=false returns disabledContentColor whatever the other flags are, and that pressed and focused together return the pressed colour.

Take a button that is not enabled but also pressed and focused. With the new method it resolves to disabledContentColor. Today there is no single answer at all. With enabled=true, pressed=false and focused=true it resolves to focusedContentColor. With enabled=true and both other flags false it resolves to contentColor.

@@ -2,7 +2,8 @@
  * An immutable value object holding five packed long colors: plain, pressed, disabled and focused
  * content plus a focused border. equals compares every pair through Brushes.colorEquals, and
  * hashCode mixes the same five values. toString prints them through Brushes.toColorString in field
- * order.
+ * order. resolveContentColor picks the content color for a button state: disabled wins over pressed,
+ * pressed over focused, and the plain content color applies otherwise.
  */
 package app.ui.compose;
 
@@ -24,6 +25,21 @@
         this.disabledContentColor = disabledContentColor;
         this.focusedContentColor = focusedContentColor;
         this.focusedBorderColor = focusedBorderColor;
+    }
+
+    public final long resolveContentColor(boolean enabled, boolean pressed, boolean focused) {
+        // A disabled button never shows press or focus feedback, so its flag is checked first.
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        // A press is the more immediate feedback and takes precedence over focus.
+        if (pressed) {
+            return this.pressedContentColor;
+        }
+        if (focused) {
+            return this.focusedContentColor;
+        }
+        return this.contentColor;
     }
 
     @Override
